Ship info that arrives with JSON keys beyond source, ShipType and ShipParticulars keeps them in its additional-properties map and writes them back when serialised. The Parcel form drops them. Once a position, and the ship info inside it, has been passed through an Intent or saved in instance state, those extra keys are gone. Re-serialising the object then silently loses data the server sent.

Unknown keys should survive a Parcel round trip, just as they survive JSON, so a parcelled ship info serialises to the same JSON as the original. The three known fields must keep their current handling.

The class holds three mapped fields plus a catch-all map. Jackson fills the map through `setAdditionalProperty` for any key it does not recognise, and `getAdditionalProperties`, marked as the any-getter, writes those keys back at top level. For JSON the class is lossless. The Parcelable side writes only `source`, `shipType` and `shipParticulars` in `writeToParcel`, and the private constructor reads only those three. The map is left as the empty `HashMap` from the field initialiser. Whatever the JSON carried beyond the three known keys is discarded the moment the object goes through a Parcel.

Ship info reaches Parcels as part of a position, which writes it with `writeParcelable` and rebuilds it through the `CREATOR`. Positions are the kind of object that moves between screens in Intents or gets saved across configuration changes. Any screen that re-serialises a restored position, or reads an extra key from it, sees less than the server sent, and nothing warns about it.

Here is a concrete case. Take the input {"source":"AIS","ShipType":70,"ShipParticulars":"x","Flag":"MT","Length":120}. Jackson yields `source` "AIS", `shipType` 70L, `shipParticulars` "x", and the map {Flag="MT", Length=120}, where 120 is an Integer. Today, after a Parcel round trip, the three fields come back but the map is empty. Serialising gives only {"source":"AIS","ShipType":70,"ShipParticulars":"x"}. With the change, the map comes back as {Flag="MT", Length=120}, with 120 still an Integer because `writeValue` tags its type. The serialised JSON then again contains Flag and Length. For input with no unknown keys the only difference is one extra int of value 0 in the Parcel, and the restored map stays empty, as it is today.

I write the map after the three fixed fields, as an entry count followed by a key and a tagged value per entry. The count lets the reader stop exactly where the writer stopped. Putting the map last keeps the existing order of source, type and particulars, which the constructor comment stresses because two of them are strings and a swap would go unnoticed.

One alternative is `Parcel.writeMap` and `readMap`. They would do much the same, but they use an untyped map API, and reading back into a pre-built map is less obvious to someone checking that reader and writer match. An explicit loop in two small private static helpers, `writeAdditionalProperties` and `readAdditionalProperties`, keeps the format visible in one place. It also leaves the writer and the constructor each one line longer. Another option is to serialise the map to a JSON string and parcel that, but that would pull an ObjectMapper into a Parcelable and is heavier than needed.

The values come from Jackson's untyped binding: String, Integer, Long, Double, Boolean, null, lists and LinkedHashMaps for nested structures, and BigInteger for very large integers. `writeValue` handles all of these. BigInteger goes through the Serializable path, and nested maps and lists are written recursively. On reading, a nested map comes back as a HashMap rather than a LinkedHashMap. That can change the order of keys inside a nested object but not its content, which I consider acceptable for pass-through data. I read with `ShipInfo.class.getClassLoader()`, matching how the position rebuilds this object. None of the expected values need an application class loader anyway.

The one real edge is a caller that puts an arbitrary object into the map by hand through `setAdditionalProperty`. If that object is not something a Parcel can hold, `writeValue` throws a RuntimeException at parcel time, where today it is silently ignored. I do not want to quietly filter such values, because that would reintroduce the same silent loss. Instead I document the constraint on the setter, next to the note that everything Jackson itself produces qualifies. Null values are written as the null tag and read back as null, so a JSON key explicitly set to null survives too. A null key would go through `writeString` and come back null, which HashMap accepts.

The map is populated inside the constructor. The field initialiser runs before the constructor body, so `additionalProperties` is already a live HashMap when `readAdditionalProperties` fills it. No reassignment is needed, and the field stays non-null as before.

The Parcel layout changes, which is only safe if no parcel written by the old code is read by the new code. Parcels are meant for in-process and IPC transport, not storage, and both ends here are the same class. I expect nothing persists these parcels to disk, but that should still be checked. The header comment and the constructor comment both describe the Parcel form as exactly three fields, so I update them to match. I also update the creator's comment so it says that unknown keys are rebuilt as well. The JSON mapping, getters, setters and `describeContents` stay as they are.

A test should build a ShipInfo from the JSON above, write it to a Parcel, reset the data position, and create a new one through `CREATOR`. It should then assert that the three fields are equal and that the map equals {Flag="MT", Length=120}, with Length still an Integer. Further cases should cover an empty map, a null `shipType` with extras present (so the count is read at the right offset), and a nested object value that comes back as an equal map.

@@ -3,7 +3,8 @@
  * source, ShipType and ShipParticulars keys and carried through Android Parcels inside
  * PositionInfo. Unknown JSON keys are kept in the additional-properties map and written back at
  * top level. The Parcel form holds source, ship type and particulars, written and read in that
- * order.
+ * order, followed by the additional properties as a count and then one key and tagged value per
+ * entry, so unknown keys survive a Parcel round trip and are still written back as JSON.
  */
 package eu.europa.emsa.ims.business.model.tracking;
 
@@ -45,12 +46,14 @@
     public ShipInfo() {
     }
 
-    // Reads source, shipType, then shipParticulars, mirroring writeToParcel; source and
-    // shipParticulars are both strings, so swapping them would go unnoticed.
+    // Reads source, shipType, shipParticulars, then the additional properties, mirroring
+    // writeToParcel; source and shipParticulars are both strings, so swapping them would go
+    // unnoticed.
     private ShipInfo(Parcel in) {
         source = in.readString();
         shipType = (Long) in.readValue(Long.class.getClassLoader());
         shipParticulars = in.readString();
+        readAdditionalProperties(in, additionalProperties);
     }
 
     @JsonProperty("source")
@@ -88,6 +91,9 @@
         return this.additionalProperties;
     }
 
+    // Values end up in the Parcel through writeValue, so they must be types a Parcel can hold;
+    // everything Jackson produces for untyped JSON (strings, numbers, booleans, lists, maps and
+    // null) qualifies.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -101,6 +107,30 @@
         // back to Long holds.
         dest.writeValue(shipType);
         dest.writeString(shipParticulars);
+        // Unknown JSON keys travel last, after the three fixed fields.
+        writeAdditionalProperties(dest, additionalProperties);
+    }
+
+    // Writes the entry count first so the reader knows how many key and value pairs follow; an
+    // empty map costs a single int.
+    private static void writeAdditionalProperties(Parcel dest, Map<String, Object> properties) {
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Reads back what writeAdditionalProperties wrote, into the map the field initialiser has
+    // already created. Nested JSON objects and arrays come back as maps and lists of the same
+    // plain values.
+    private static void readAdditionalProperties(Parcel in, Map<String, Object> properties) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(ShipInfo.class.getClassLoader());
+            properties.put(name, value);
+        }
     }
 
     @Override
@@ -108,7 +138,8 @@
         return 0;
     }
 
-    // Used by PositionInfo, through the ShipInfo class loader, to rebuild the nested ship info.
+    // Used by PositionInfo, through the ShipInfo class loader, to rebuild the nested ship info,
+    // including any unknown JSON keys it carried.
     public static final Creator<ShipInfo> CREATOR = new Creator<ShipInfo>() {
         @Override
         public ShipInfo createFromParcel(Parcel in) {
